Saving a customized home screen can lose part of the user's configuration. Widgets that are left out of the display because they have no label under the current lifestyle/icon setting are also missing from what gets saved, so they are gone when the setting changes back. Saving twice on the same screen is also unreliable: returning to the arrangement that was first loaded is ignored as unchanged. Saving should keep undisplayed widgets at their places, and "unchanged" should mean unchanged since the last load or save, for both storing and tracking. The display itself stays as it is.

The presenter reads the widget configuration, filters out every descriptor whose `labelResourceId` is null for the current remote setting, and hands the rest to the view. The filter is right for display, but its result is the only thing the presenter remembers. When `saveCustomizedWidgets` gets a changed list, it passes that list straight to the repository. The view was only ever given the filtered widgets, so the list it returns probably holds only those, and the stored configuration shrinks to what happened to be displayable at that moment.

Take a stored configuration of A, H, B, C where H has no label right now. The view gets A, B, C. The user moves C to the front and the presenter receives C, A, B. That differs from `currentCopiedWidgets`, so C, A, B is written and H is no longer part of it. If the remote setting later gives H a label, there is nothing left to show, although the user never removed it. With the new lines the same action writes C, H, A, B.

The second weakness sits in the same method. `currentCopiedWidgets` is set on load and not touched after a save. Load A, B, save B, A, then save A, B again: the last call compares equal to the loaded copy and is skipped, so the repository keeps B, A. Conversely, passing B, A twice in a row stores and tracks it twice, though the second call changes nothing. Both follow from comparing against the load instead of against what was last stored.

For the first problem I split the loaded configuration instead of filtering it, and keep the undisplayed part with the index each widget had. I considered reading the repository again at save time and working out the hidden widgets there. That would evaluate the remote setting a second time, and if it changed in between, a widget could count as hidden although the view already returned it, or the other way round. Splitting once at load ties the hidden part to exactly the list the view was given. It also means the setting is read once per load and not once per widget.

For the position I use the absolute index in the loaded configuration. Keeping a hidden widget next to its former neighbour would also be defensible, but it needs a way to recognise a descriptor after the user may have altered it, and nothing in these lines offers a stable key. An index needs no such assumption. Since the hidden widgets are held in ascending order, inserting them one after the other puts each at its old slot: A, H1, H2, B reordered to B, A becomes B, H1, H2, A. If the incoming list is shorter than expected, the index is capped at the current size, so the widget goes to the end and nothing throws.

The merge works on a mutable copy, so the caller's list is not altered. The comparison still uses only the displayed widgets, on both sides. This matters: comparing the merged list with `currentCopiedWidgets` would report a difference whenever something is hidden, and every untouched visit would be stored and tracked as a change.

After a save I set `currentCopiedWidgets` to copies of the incoming descriptors, the same way the load does it. Keeping the list itself would be risky, because the view may go on working with the same list or the same descriptors, and a later change would then alter the reference along with it. `initialCopiedWidgets` keeps pointing to the list from the first non-empty load, since only the other property is reassigned.

`resetClicked` needs no new logic. It resets the repository and goes through the same load, which refreshes the hidden part along with the displayed one, so a save after a reset cannot bring back widgets from before it. Only its comment has to mention this. The Activity calls `resetClicked()` without arguments and that stays valid, as does the signature of `saveCustomizedWidgets`. I still have to check that the repository accepts descriptors without a label on saving; it probably does, since it already returns them on loading.

Tests should pin down that a reordered list is stored with the hidden widget at its old index, that two adjacent hidden widgets keep their order, and that a shorter list puts the hidden one last. They should also cover that an unchanged list neither stores nor tracks while something is hidden, that going back to the loaded arrangement after a save is stored and tracked, and that repeating a save does nothing.

@@ -14,6 +14,9 @@
 
 /**
  * This class manages the business logic of customizeable Section widgets on the start screen.
+ *
+ * The view only works with the widgets that can be displayed. The remaining ones are kept here and
+ * are saved together with the displayed ones, so customizing never drops them.
  */
 class HomeCustomizationPresenter(
     private val customizedWidgetsRepository: CustomizedWidgetsLocalDataSource,
@@ -25,7 +28,12 @@
     //Data Members
     lateinit var customizedWidgetsViewExtension: CustomizedWidgetsViewExtension
 
+    // Displayed widgets as they were last loaded or saved
     private var currentCopiedWidgets: List<WidgetDescriptor> = listOf()
+
+    // Widgets left out of the display, with their index in the loaded configuration, ascending
+    private var hiddenWidgets: List<IndexedValue<WidgetDescriptor>> = listOf()
+
     var initialCopiedWidgets: List<WidgetDescriptor> = listOf()
         private set
 
@@ -37,18 +45,22 @@
 
     /**
      * Widgets with no label for the current lifestyle/icon setting are dropped before display, so
-     * unsupported widgets are never shown.
+     * unsupported widgets are never shown. They are remembered in [hiddenWidgets] for saving.
      */
     private fun loadAndDisplayWidgets() {
         // Load widgets
-        val savedWidgets = customizedWidgetsRepository.getCurrentWidgetConfiguration()
-            .filter { it.labelResourceId(remoteConfig.isLifestyleAndIconSectionEnabled()) != null }
+        val lifestyleAndIconEnabled = remoteConfig.isLifestyleAndIconSectionEnabled()
+        val (shown, hidden) = customizedWidgetsRepository.getCurrentWidgetConfiguration()
+            .withIndex()
+            .partition { (_, widget) -> widget.labelResourceId(lifestyleAndIconEnabled) != null }
+        val shownWidgets = shown.map { it.value }
+        hiddenWidgets = hidden
 
         // Display them
-        customizedWidgetsViewExtension.setCustomizedWidgets(savedWidgets)
+        customizedWidgetsViewExtension.setCustomizedWidgets(shownWidgets)
 
         // Save a copy of the current
-        currentCopiedWidgets = savedWidgets.map { it.copy() }
+        currentCopiedWidgets = shownWidgets.map { it.copy() }
 
         // Only the first non-empty load sets the baseline; after a reset it stays as first loaded.
         // An empty first load lets a later load set it.
@@ -59,17 +71,32 @@
     //ViewEvent Delegate
     fun resetClicked() {
         customizedWidgetsRepository.reset()
-        // Reloads from the repository so the view and currentCopiedWidgets match the reset
-        // configuration.
+        // Reloads from the repository so the view, currentCopiedWidgets and hiddenWidgets match the
+        // reset configuration.
         loadAndDisplayWidgets()
     }
 
     override fun saveCustomizedWidgets(itemsList: List<WidgetDescriptor>) {
-        // Compares with the last loaded copy, so an unchanged list is neither saved nor tracked as
-        // a change. Equality depends on WidgetDescriptor equals and order.
+        // Compares with the last loaded or saved copy, so an unchanged list is neither saved nor
+        // tracked as a change. Equality depends on WidgetDescriptor equals and order.
         if (currentCopiedWidgets != itemsList) {
-            customizedWidgetsRepository.saveCustomizedWidgets(itemsList)
+            customizedWidgetsRepository.saveCustomizedWidgets(withHiddenWidgets(itemsList))
+            // Copies again, as the view may go on changing its list
+            currentCopiedWidgets = itemsList.map { it.copy() }
             multiTracker.dispatchHomeCustomizationChanged()
         }
     }
+
+    /**
+     * Returns the given displayed widgets with the [hiddenWidgets] put back at the index they had
+     * in the loaded configuration, or at the end if the list has become too short for that.
+     */
+    private fun withHiddenWidgets(shownWidgets: List<WidgetDescriptor>): List<WidgetDescriptor> {
+        val allWidgets = shownWidgets.toMutableList()
+        // Ascending order, so an insertion never moves a hidden widget that is already in place
+        hiddenWidgets.forEach { (index, widget) ->
+            allWidgets.add(index.coerceAtMost(allWidgets.size), widget)
+        }
+        return allWidgets
+    }
 }
